The promo code block's content carries an `isCopied` value, but the view model always publishes it as false, so the block can never confirm from its state that the code was copied. Let the screen tell the view model that the user has copied the shown code. The content should then report `isCopied` as true for two seconds and return to false. Copying again restarts the two seconds. The mark must survive a state recalculation for the same code, must not carry over to a different code, and must be gone once the block has been hidden.

`QrPromoCodeBlockContent` already has a place for the copied mark, but the only value it gets here is the literal `isCopied = false`. Whatever the user does, the published content says that the code is not copied. A screen that wants to show a confirmation has to keep that flag itself, next to a state object that contradicts it. The missing piece is an input on the view model and some memory of what was copied.

The simplest idea is to take the current content and publish it again with `isCopied` set to true. That would not last, because the content is built from scratch on every recalculation, and each rebuild would write false again. Recalculation is not rare either: the class that listens for app state changes calls `updateUiState` directly and also launches a refresh. A mark that lives only in the published object would disappear at a moment that has nothing to do with the user. I therefore keep the fact in the view model and let the rebuild derive `isCopied` from it.

What I remember is the copied code, not a boolean. With a boolean, a promo code replaced during the two seconds would appear as already copied although the user never copied it. With `copiedCode`, the comparison `model.code == copiedCode` answers the question for the content being built. Suppose the block shows "X" and the user copies it. The present lines give `isCopied = false` on every rebuild. The new lines give true for "X" and keep giving true if the state is recalculated a second later. If the model switches to "Y" in that second, its content gets false, because "Y" is not equal to the remembered "X".

The new entry point, `onCodeCopied`, takes no argument. It reads the code from the content that is currently published, since that is what the user saw when tapping. If the block is hidden, which is also its initial state, the cast yields null and the call returns without doing anything. Writing to the clipboard stays with the caller, because this class has no clipboard dependency and needs none for a display mark.

The mark has to expire, otherwise the block would claim "copied" for as long as it is shown. A coroutine in `viewModelScope` waits 2,000 milliseconds, clears `copiedCode` and recalculates. If the user copies at 0 ms and again at 1,500 ms, an untouched first countdown would clear the mark at 2,000 ms, only half a second after the second tap. Cancelling the previous job first moves the reset to 3,500 ms. I start the countdown before recalculating, so that a recalculation that ends up hiding the block can cancel it.

Hiding needs its own handling. The branch for hidden content already clears `lastEventKey`, so that the next appearance counts as new. The copied mark should follow the same idea: a block that vanishes and comes back within two seconds should start uncopied. That branch now sets `copiedCode` to null and cancels the countdown. When the countdown's own recalculation reaches this branch, it cancels a job with no suspension point left, which is harmless.

Going through `updateUiState` means that each copy and each expiry passes the appearance reporting as well. An event should go out only when the key differs from `lastEventKey`, and I leave the copied mark out of that key, so copying should not count as a new appearance. This deserves a check in a test. The `isCopied` value is the only part of the content whose construction changes, and it stays false until someone calls `onCodeCopied`, so existing callers get the same content as before.

With virtual time, tests should pin down that the mark is true right after a copy and false after two seconds, and that a second copy at 1,500 ms keeps it true at 2,500 ms. They should also cover a recalculation with the same code, a switch to another code, hiding and showing again within the two seconds, and a call while the block is hidden. One more test should count appearance events across a copy and its expiry and expect no additional one.

@@ -8,6 +8,8 @@
 package com.solteza.profit.feature.presentation.screens.root.components.qrPromoCodeBlock
 
 import com.solteza.appSelector.appState.TC
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,16 @@
     
     internal var eventParams: Map<String, String> = emptyMap()
 
+    /**
+     * Code the user has just copied; only content with this very code is shown as copied.
+     */
+    private var copiedCode: String? = null
+
+    /**
+     * Pending countdown that clears copiedCode.
+     */
+    private var copiedResetJob: Job? = null
+
     private val mutableUiState = MutableStateFlow<QrPromoCodeBlockUiState>(
         QrPromoCodeBlockHide
     )
@@ -124,7 +136,7 @@
                 code = model.code,
                 orderId = "",
                 orderUuid = null,
-                isCopied = false
+                isCopied = model.code == copiedCode
             )
         } else QrPromoCodeBlockHide
         mutableUiState.value = currentState
@@ -159,7 +171,31 @@
             // Hiding clears the key, so the next appearance is reported even with identical
             // content.
             lastEventKey = null
-        }
+            // The next appearance also starts without the copied mark.
+            copiedCode = null
+            copiedResetJob?.cancel()
+        }
+    }
+
+    /**
+     * Marks the shown code as copied for a short time; does nothing while the block is hidden.
+     * Writing the code to the clipboard is up to the caller.
+     */
+    fun onCodeCopied() {
+        val content = mutableUiState.value as? QrPromoCodeBlockContent ?: return
+        copiedCode = content.code
+        // A repeated copy restarts the countdown.
+        copiedResetJob?.cancel()
+        copiedResetJob = viewModelScope.launch {
+            delay(COPIED_MARK_DURATION_MS)
+            copiedCode = null
+            updateUiState()
+        }
+        updateUiState()
+    }
+
+    private companion object {
+        const val COPIED_MARK_DURATION_MS = 2_000L
     }
     
 }
